A creditor account row tells a screen reader less than it shows on screen. The spoken description covers the account, bank, owner and balance, but leaves out the status label that explains why an account is awaiting activation or needs a warning. Rows that cannot be chosen are also still exposed as clickable, so users are invited to activate something that does nothing. The description should include the status label whenever one is displayed. Rows awaiting activation and the row for the already selected account should no longer be clickable. Selectable rows should keep working as they do now.

The row builds its accessibility text by assigning the result of accountLabelWithAmountFactory to container.contentDescription. The inputs are the label, the bank name, the owner and the resolved balance. The status label takes no part in it. A contentDescription on a container normally stands in for the text of its children when a screen reader focuses that container, so a sighted user sees the activation date or a warning, while a TalkBack user probably hears only the account and its balance.

The second half of the problem is in the click handling. When shouldDisplayActivationDate is true, the code calls root.setOnClickListener(null), and the comment above says that such rows are not clickable at all. That is not what Android does: setOnClickListener sets the clickable flag on the view whatever argument it receives, null included. The row therefore has no listener but still reports itself as clickable, and a screen reader offers an activation that has no effect.

The row matching model.account has the same symptom for a different reason. It does get a listener, and that listener calls isCurrentCreditor at click time and silently drops the click. Accessibility services cannot know that the listener will do nothing. Both cases describe a row that cannot be chosen, so I want a single answer to that question, and I put it in a small private function, isSelectableRow, next to isCurrentCreditor.

For the spoken text, I read validityStatusLabel.text when the label is visible and append it to the existing description. By the time the description is built, the label has already been set or hidden for this row, so the view holds exactly what the user sees. Working out the label text a second time would duplicate the priority between the activation date, the same-account warning and the revolving-credit warning, and the two versions could drift apart. The visibility check matters because the branch just above only sets isVisible to false, so a recycled view can still hold the text of an earlier row.

I join the two parts with a comma and a space, which gives the screen reader a short pause and needs no new string resource. Using listOfNotNull means that a row without a visible label produces just the account description, with no trailing separator. A separate state description on the view would be another route, but it depends on platform or library support that I would have to check, and the existing contentDescription already carries the rest of the row's information.

For the click state, I considered disabling the root instead of clearing its clickable flag. A disabled view can change the appearance of its drawables and text, and nothing here calls for a visual change of that kind. Clearing isClickable says what is meant: the row can be read, but it offers no action. The order matters, because isClickable has to be set to false after setOnClickListener(null), which would otherwise turn it back on. I leave a comment there, since the line looks redundant to anyone who does not know this behaviour.

Recycling also has to work in the other direction. A view that was last bound to an unselectable row has its flag cleared, and when it is bound to a selectable row, setOnClickListener receives a real listener and makes the view clickable again. No extra assignment is needed in that branch. The id comparison moves from click time to bind time, which is safe as long as the model does not change between the two; the same model already determines the rest of the row at bind time.

Suppose model.account.id is "A1" and the row's id is also "A1". Today the root is clickable, and a tap runs the listener, finds the ids equal and does nothing. With the new condition, isSelectableRow returns false, so the root has no listener and isClickable is false. For a row with id "B2" and no activation date, a tap still calls onClickAction with "B2". For the description, if the factory yields "Savings, 120 €" and the visible label reads "Available on 3 May", today's result is "Savings, 120 €", and the new one is "Savings, 120 €, Available on 3 May".

The constructor is unchanged, so TransferAccountListFragment, which creates this adapter for its AccountCredit rows, needs no adjustment. One side effect is noticeable to sighted users: if the row background has a touch ripple, it no longer plays on the two kinds of unselectable row. The file header, the comment on bind and the comment on isCurrentCreditor all describe the click rules, so they have to follow the new behaviour.

Tests should pin down both outputs. A row with a visible label has that text at the end of container.contentDescription, and a row without one has exactly the factory's text, even when the same view previously showed a label. An activation-date row and the row matching model.account both report isClickable as false, while any other row reports true and passes its own id to onClickAction. Binding one view first to an unselectable row and then to a selectable one covers the recycling case. I would also check by hand with TalkBack that an unselectable row still receives focus and is read as a whole.

@@ -3,9 +3,9 @@
  * compared against and model.uiModel carries the row's display data. The row shows the owner, a
  * bank badge, a formatted reference, the balance and the pro status. It then shows at most one
  * status label, chosen by priority: activation date, same-account warning, revolving-credit
- * warning, otherwise none. Clicks report the row id through onClickAction, except on
- * activation-date rows, which get no listener, and on the row matching model.account, whose click
- * is ignored.
+ * warning, otherwise none. That label is also part of the row's accessibility description. Clicks
+ * report the row id through onClickAction, except on activation-date rows and on the row matching
+ * model.account, neither of which is clickable.
  */
 package fr.lantabex.pulsar.transfer.ui.common.accountcreditlist
 
@@ -36,8 +36,9 @@
     layoutId = R.layout.c0
 ) {
     /**
-     * Each bind sets every view property, including hidden states and a null click listener, so an
-     * item view bound before does not keep another row's state.
+     * Each bind sets every view property, including hidden states, a null click listener and the
+     * clickable flag that goes with it, so an item view bound before does not keep another row's
+     * state.
      */
     override fun BaseViewHolder.bind() {
         with(TransferRecyclerviewAccountItemBinding.bind(itemView)) {
@@ -115,27 +116,30 @@
             }
 
             // The accessibility description reuses the label, bank, owner and the resolved balance
-            // text.
-            container.contentDescription = TransferAccount.accountLabelWithAmountFactory(
+            // text, followed by the status label when the row shows one.
+            val accountDescription = TransferAccount.accountLabelWithAmountFactory(
                 accountLabel = model.uiModel.label,
                 bankName = model.uiModel.bankName,
                 ownerLabel = model.uiModel.ownerLabelName,
                 amount = model.uiModel.amount.value
                     .resolveString(context)
             ).resolveString(context)
-
-            // Rows awaiting activation are not clickable at all; every other row is clickable
-            // except the one matching model.account.
-            if (!model.uiModel.shouldDisplayActivationDate) {
-                with(root) {
-                    setOnClickListener {
-                        if (!isCurrentCreditor(accountCreditorId = model.uiModel.id)) {
-                            onClickAction(model.uiModel.id)
-                        }
-                    }
+            // A hidden label may still hold the text of a row bound earlier, so it is left out.
+            val statusText = validityStatusLabel.text.takeIf { validityStatusLabel.isVisible }
+            container.contentDescription = listOfNotNull(accountDescription, statusText)
+                .joinToString(separator = ", ")
+
+            // Rows that cannot be chosen are not clickable at all, so accessibility services do
+            // not offer an action on them.
+            if (isSelectableRow()) {
+                root.setOnClickListener {
+                    onClickAction(model.uiModel.id)
                 }
             } else {
                 root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                root.isClickable = false
             }
         }
     }
@@ -179,8 +183,17 @@
     }
 
     /**
-     * True when the row id equals model.account.id; used both to pick the label and to ignore
-     * clicks.
+     * False for a row awaiting activation and for the row matching model.account; neither can be
+     * chosen as creditor.
+     */
+    private fun isSelectableRow(): Boolean {
+        return !model.uiModel.shouldDisplayActivationDate &&
+            !isCurrentCreditor(accountCreditorId = model.uiModel.id)
+    }
+
+    /**
+     * True when the row id equals model.account.id; used both to pick the label and to decide
+     * whether the row is clickable.
      */
     private fun isCurrentCreditor(accountCreditorId: String): Boolean {
         return model.account.id == accountCreditorId
